Public keys built on this base class do not follow the java.security.Key contract for encodings. getFormat reports "X509" instead of the standard "X.509" name that the JDK's own keys and X509EncodedKeySpec use, so code that checks the format string rejects these keys. Keys that cannot produce an encoding are also mishandled. Hashing such a key fails. Two different unencodable keys compare equal, which can make them collide in sets and maps. The format name should be the standard one. A key without an encoding should report no format, hash without failing, and equal only itself.

The base class builds all of its identity and format reporting on the abstract getEncoded. getFormat always returns the literal "X509". hashCode feeds getEncoded straight into a CRC32. equals returns true for the same object, then checks Arrays.equals on the two encodings. All three assume an encoding always exists and that the format name used here is the right one. Neither assumption holds up.

The format name comes first. The java.security.Key documentation names "X.509" as the format for public keys. The JDK's own public keys return that string, and X509EncodedKeySpec.getFormat returns it too. Generic JCA code often checks the format before it trusts getEncoded, for example with "X.509".equals(key.getFormat()). Every key derived from this class fails that check because of the missing dot, so callers either reject it or fall back to a slower path. I want the standard spelling, held in a private constant so it is not scattered.

The second problem is how the key contract treats a key with no encoding. getEncoded is documented to return null and getFormat to return null when a key does not support encoding. getEncoded is abstract here, so a subclass whose native key cannot be exported, such as one bound to a module that does not release its material, may well return null. I should check the real subclasses, but the base class has to cope either way. Today it does not. getFormat still claims "X509" for a key that has nothing to encode. hashCode passes null to CRC32.update, which throws a NullPointerException, so such a key cannot even go into a HashSet. equals is worse. For two distinct keys that both return null, Arrays.equals(null, null) is true, so unrelated keys compare equal and one silently replaces the other in a map.

Here are two concrete cases. Take an RSA key whose getEncoded returns a valid DER array. Today getFormat gives "X509", and afterwards it gives "X.509". hashCode and equals give the same results as before, because the encoding path does not change. Now take two separate keys A and B whose getEncoded both return null. Today A.getFormat() is "X509", A.hashCode() throws NullPointerException, and A.equals(B) is true. Afterwards A.getFormat() is null, A.hashCode() is System.identityHashCode(A), A.equals(B) is false, and A.equals(A) is still true.

For unencodable keys I considered making identity depend on the native key, meaning two wrappers are equal when they share the same nativeKey. The class never hands out two wrappers over one native key in any way I can rely on, and clone deliberately clones nativeKey. A clone of an unencodable key would therefore not equal its original under that rule either, so it gains nothing. Plain object identity is simple, it is consistent with hashCode through System.identityHashCode(this), and it matches the documented meaning of "refers to the same key" when nothing can be compared. Comparing the key material through some other native call would bring in API from outside what this class already uses, so I am leaving that out.

In equals, the this == obj check stays before any encoding work, so a key is always equal to itself even when it has no encoding. After that I fetch this key's encoding and return false if it is null. Then I fetch the other key's encoding and return false if that is null. Only when both arrays exist do I compare them. This also covers a foreign PublicKey that returns null compared against one of ours that has an encoding. Today Arrays.equals already gives false for that pairing, so the result does not change, but the new order makes the rule explicit. The null and instanceof checks at the top stay as they are, and equals stays final, so subclasses cannot break the symmetry.

hashCode keeps the CRC32 over the encoding whenever one exists. Every hash value callers see today for encodable keys therefore stays identical, which matters if anything keeps such keys in long-lived maps. I also clean up the mixed tab-and-space indentation in that method while I rewrite it. Because hashCode is not final, a subclass that overrides it is unaffected.

getFormat now asks getEncoded whether an encoding exists. That costs one extra encoding call, which is acceptable for a method that is rarely hot. It keeps the two methods consistent, which is exactly what the contract requires. I also update the Javadoc of getFormat, getEncoded, hashCode, equals and the class comment, so subclass authors know that returning null from getEncoded is supported and what equality then means.

The only caller-visible change for ordinary keys is the format string. Anything inside the program that compares against "X509" would need updating. The key factory code I know of works through getNativeKey rather than the format, so it is probably unaffected, but I would search for other uses before relying on that.

A test should pin down several things. getFormat returns "X.509" for an encodable key. Two instances with the same encoding are equal and hash the same. For a stub subclass whose getEncoded returns null, getFormat is null, hashCode does not throw and equals its identity hash, such a key equals itself, and two such keys are not equal to each other. An encodable key and an unencodable one are unequal in both directions.

@@ -9,6 +9,11 @@
 /**
  * This class should be extended by subclasses implementing 
  * java.security.PublicKey.
+ * <p>
+ * Two keys are considered equal when they have the same X.509 encoding.
+ * Subclasses whose keys cannot be encoded should return null from
+ * getEncoded(); such keys report no format and are only equal to
+ * themselves.
  */
 public abstract class AbstractPublicKey implements ExportableKey, 
 		Cloneable, PublicKey {
@@ -16,6 +21,8 @@
 	protected com.rsa.crypto.PublicKey nativeKey;
 	/** The cryptoModule this keys is bound to. */
 	private CryptoModule cryptoModule;
+	/** The standard name of the encoding format used for public keys. */
+	private static final String X509_FORMAT = "X.509";
 		
 	/**
 	 * Constructs an AbstractPublicKey object using the given arguments.
@@ -34,33 +41,41 @@
 	}
 
 	/** 
-	 * Returns a standard format x509 for encoding public keys.
+	 * Returns the name of the primary encoding format of this key,
+	 * "X.509", or null if this key does not support encoding.
 	 */
 	public String getFormat() {
-		return "X509";
+		return (getEncoded() == null) ? null : X509_FORMAT;
 	}
 
 	/**
-	 * Returns the X.509 encoding of this key.
+	 * Returns the X.509 encoding of this key, or null if this key
+	 * does not support encoding.
 	 */
 	public abstract byte[] getEncoded();
 
 	/**
 	 * Returns the hashCode for this key. This code is used by the 
 	 * class's hash table. The hash code is calculated using a CRC32 checksum
-	 * on the key's bytes.
+	 * on the key's bytes. A key that does not support encoding uses its
+	 * identity hash code, matching the behavior of equals.
 	 */
 	@Override
 	public int hashCode() {
+		byte[] encoded = getEncoded();
+		if (encoded == null) {
+			return System.identityHashCode(this);
+		}
 		CRC32 crc = new CRC32();
-	        crc.update(getEncoded()); 
-	        return (int)crc.getValue(); 
+		crc.update(encoded);
+		return (int)crc.getValue();
 	}
 	
 	/**
 	 * Compares the given Object with this PublicKey.
 	 * @return true if the given Object is a java.security.PublicKey
-	 * and refers to the same key as this object. Otherwise, returns false.
+	 * and refers to the same key as this object. A key that does not
+	 * support encoding is only equal to itself. Otherwise, returns false.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -73,8 +88,16 @@
 		if (this == obj) {
 			return true;
 		}
+		byte[] encoded = getEncoded();
+		if (encoded == null) {
+			return false;
+		}
 		PublicKey pubKey = (PublicKey)obj;
-		return Arrays.equals(getEncoded(), pubKey.getEncoded());
+		byte[] otherEncoded = pubKey.getEncoded();
+		if (otherEncoded == null) {
+			return false;
+		}
+		return Arrays.equals(encoded, otherEncoded);
 	}
 
 	/**
